The channel item binding spells out its view slots as bare numbers in two places that have to agree: the id-to-slot table and the casts in the private constructor, plus the array length of 7. Nothing ties these together, so a changed slot in one place and not the other would silently hand the wrong view to the base binding. The dirty-flag handling also repeats the same locked write with literal 0x1L and 0x0L. The slots and flag states should each be stated once, by name, with behaviour left exactly as it is.

Today the static block fills VIEW_IDS with the literal slots 1 to 6, and a comment explains that slot 0 is reserved for the root, which is why the length given to mapBindings is 7. The private constructor then indexes the returned array with those same literals. For example, it casts bindings[3] and bindings[5] to ImageView and bindings[4] and bindings[2] to TextView. Whether those casts are right depends entirely on the reader checking them against the table above. If iv_icon were ever given a different slot in VIEW_IDS, the constructor would still read bindings[3]. It would either throw a ClassCastException or quietly pass a different ImageView to AbstractInfoBinding.

The dirty flag has the same kind of repetition on a smaller scale. invalidateAll and executeBindings each open a synchronized(this) block only to assign a literal. hasPendingBindings compares against 0 while executeBindings writes 0x0L. These describe the same "clean" state, but nothing in the code says so.

I want each slot to have a private named constant, plus one constant for the slot count. VIEW_IDS and the constructor will both use the names. Then the table and the casts read as the same fact, and the count of 7 no longer needs a comment to justify it. The names follow the layout ids: SLOT_CV_TEXT, SLOT_CHANNEL_NAME, SLOT_ICON, SLOT_CHANNEL_CATEGORY, SLOT_OPTIONS, SLOT_VIEW, with SLOT_ROOT for 0. For the flag I add DIRTY_ALL and DIRTY_NONE and a small private method that performs the locked write. invalidateAll and executeBindings both call it, and hasPendingBindings compares against DIRTY_NONE.

I considered deriving the casts from VIEW_IDS at runtime, by looking up each id with VIEW_IDS.get. That would turn a compile-time constant index into a map lookup, and it would still need the ids spelled out in the constructor, so it removes nothing. Named constants are the smallest change that makes the two places agree by construction. The constants are compile-time ints, so declaring them before the static block raises no ordering question, and the values stored in VIEW_IDS are exactly what they are now.

What callers can observe must not move. VIEW_IDS stays public with the same six entries, and the public dirtyFlags field keeps its initial value of -1. The public constructor keeps its signature, so the factory in AbstractInfoBinding and the mapper that call new ChannelItemBinding2 with a component (or null) and a view behave as before. The new constants and the helper are private, so nothing outside the class can depend on them. I name the helper storeDirtyFlags rather than something like setDirtyFlags, to avoid any chance of shadowing a name the data binding base classes might use. The synchronized(this) lock is kept as is. Only its location moves into the helper, and requestRebind is still called after the lock is released in invalidateAll, as it is today.

As examples, take the icon and the category. Currently R.id.iv_icon maps to 3 and the constructor reads bindings[3] as an ImageView. Afterwards R.id.iv_icon maps to SLOT_ICON, which is 3, and the constructor reads bindings[SLOT_ICON], which is the same element. R.id.tv_channel_category maps to 4 before and after, and is read as a TextView from bindings[4] or bindings[SLOT_CHANNEL_CATEGORY]. For the flag, a fresh binding runs invalidateAll in its constructor, leaving dirtyFlags at 1 and hasPendingBindings true. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. These results are identical before and after.

The class header comment still describes the behaviour correctly. The comment on VIEW_IDS refers to "the array length passed below is 7", so I rewrite it to point at the slot constants instead, and keep the note that slot 0 belongs to the root.

A test should inflate the item layout and pin down a few things. Each field on the binding must be the view whose id VIEW_IDS assigns to its slot. hasPendingBindings must be true right after construction and false after executeBindings. invalidateAll must make it true again. Those checks would also catch any future mismatch between the table and the casts.

@@ -20,54 +20,73 @@
 public class ChannelItemBinding2 extends AbstractInfoBinding {
 
     /**
-     * Maps each layout id to its slot in the array that mapBindings fills; slot 0 is kept for the
-     * root, which is why the array length passed below is 7.
+     * Slot of each view in the array that mapBindings fills; slot 0 is kept for the root, so the
+     * array holds SLOT_COUNT entries.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CV_TEXT = 1;
+    private static final int SLOT_CHANNEL_NAME = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_CHANNEL_CATEGORY = 4;
+    private static final int SLOT_OPTIONS = 5;
+    private static final int SLOT_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Maps each layout id to its slot in the array that mapBindings fills.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.cv_text, 1);
-        VIEW_IDS.put(R.id.tv_channel_name, 2);
-        VIEW_IDS.put(R.id.iv_icon, 3);
-        VIEW_IDS.put(R.id.tv_channel_category, 4);
-        VIEW_IDS.put(R.id.iv_options, 5);
-        VIEW_IDS.put(R.id.view, 6);
+        VIEW_IDS.put(R.id.cv_text, SLOT_CV_TEXT);
+        VIEW_IDS.put(R.id.tv_channel_name, SLOT_CHANNEL_NAME);
+        VIEW_IDS.put(R.id.iv_icon, SLOT_ICON);
+        VIEW_IDS.put(R.id.tv_channel_category, SLOT_CHANNEL_CATEGORY);
+        VIEW_IDS.put(R.id.iv_options, SLOT_OPTIONS);
+        VIEW_IDS.put(R.id.view, SLOT_VIEW);
     }
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0x0L;
     public long dirtyFlags = -1;
 
     public ChannelItemBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
         // The slot array is built inside the this(...) argument because Java allows no statement
         // before a delegating constructor call.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ChannelItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1],
-                (ImageView) bindings[3], (ImageView) bindings[5], (TextView) bindings[4], (TextView) bindings[2],
-                (View) bindings[6]);
-        ((android.view.View) bindings[0]).setTag(null);
+        super(bindingComponent, view, 0, (ConstraintLayout) bindings[SLOT_ROOT],
+                (ConstraintLayout) bindings[SLOT_CV_TEXT],
+                (ImageView) bindings[SLOT_ICON], (ImageView) bindings[SLOT_OPTIONS],
+                (TextView) bindings[SLOT_CHANNEL_CATEGORY], (TextView) bindings[SLOT_CHANNEL_NAME],
+                (View) bindings[SLOT_VIEW]);
+        ((android.view.View) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void executeBindings() {
+        storeDirtyFlags(DIRTY_NONE);
+    }
+
+    private void storeDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 0x0L;
+            dirtyFlags = flags;
         }
     }
 
